The skin red filter is meant to warm skin, but it cools skin that is already rosy. On lips, flushed cheeks and pink complexions the red channel drops well beyond the filter's normal darkening, so the areas with the most color come out dull. Such pixels should keep the redness they came in with, while yellower skin is still warmed exactly as it is today. Colors in which red is clearly not the strongest channel, such as blue sky, should look the same as now, and the change between the two cases should leave no visible edge.

The shader turns each pixel into three weighted sums, replaces the second with the mean of the second and third, and maps the result back to color. From the way the mapping back works, the second sum acts as redness: raising it lowers green, since its green weight is -0.625923, and it raises red. The third behaves as yellowness, because its blue weight is -1.843547. Averaging therefore pulls redness toward yellowness.

That is warming only when yellowness is the higher of the two. Nothing in the assignment to temp_color.g checks which way the value moves. When a pixel is more red than yellow, the same line takes redness away, and the redder the pixel is compared with its yellowness, the more it loses. Rosy skin is exactly that case, so the filter works against its own purpose there.

Take (0.8, 0.4, 0.5), a plausible lip or flushed cheek. Its sums are about 0.492, 0.148 and -0.001. The mean is about 0.073, so redness is halved. Mapped back, the color is about (0.64, 0.45, 0.50), and the brightness factor of 0.8 + 0.4 * 0.4, or 0.96, leaves about (0.62, 0.43, 0.48). Red has fallen from 0.8 to 0.62 while green has actually risen. If the second sum is held at 0.148, the mapping gives back nearly the input color and the factor leaves about (0.77, 0.38, 0.48), which is only the filter's ordinary scaling.

Paler, yellower skin already behaves. For (0.8, 0.6, 0.5) the second sum is about 0.048 and the third about 0.074, so the mean of about 0.061 is an increase. Taking the larger of the original sum and the mean gives the same 0.061, so this pixel comes out as before. That makes the larger of the two the natural rule for skin: the averaging may add redness but may not remove it.

Applying that rule to every pixel would be the shortest fix, but it reaches too far. For the bluish (0.2, 0.3, 0.9) the second sum is about 0.071 and the third about -0.312, so the mean is about -0.12. Blues currently get that shift, and it is part of the look of the whole frame. Keeping 0.071 instead would recolor skies and blue clothing, which has nothing to do with skin. I want the rule to hold only where red leads.

The shader already measures that with vgap, the distance from red up to the largest channel. It is zero when red is the largest and 0.7 for the bluish pixel. A hard test for zero would make neighboring pixels jump between two treatments wherever red and blue are nearly equal, and sensor noise in pink or magenta areas would show it. A smoothstep from 0 to 0.1 fades from the protected value to the plain mean instead, so from a gap of 0.1 upward the existing result applies in full.

For this, vgap has to be known before the averaging, so the channel spread is worked out earlier in main. It reads only color_raw, which is not modified in between, so vmax, vmin and vgap keep their values and the brightness factor is unaffected. Strongly saturated rosy pixels can now have red above 1.0 after scaling, because the factor exceeds 1 once the spread passes 0.5; the final clamp already handles that. The two comments describing the averaging need to state the new condition as well.

MLFilterModel creates the filter with no arguments, and that keeps working, as does the public shader constant's name. A rendering test should pin three single-color inputs: the rosy pixel ending near 0.77 in red, the yellower skin pixel matching its current output, and the bluish pixel matching its current output. A fourth input with a gap of about 0.05 would confirm that the blend lands halfway between the two values. Such a test probably needs a GL context; otherwise the same arithmetic can be checked on the CPU.

@@ -1,8 +1,10 @@
 /*
  * Warms skin tones in each frame using one fragment shader with no uniforms. The color is moved by
- * a matrix into three weighted sums, and the last two sums are averaged. The result is mapped back
- * with a second matrix, then scaled by a factor based on the pixel's spread between channels and
- * how far red falls below the largest channel.
+ * a matrix into three weighted sums, and the second sum is replaced by its average with the third.
+ * Where red is the largest channel, the average may only raise the second sum, so that rosy skin
+ * does not lose its red. This limit fades out as red falls below the largest channel. The result is
+ * mapped back with a second matrix, then scaled by a factor based on the pixel's spread between
+ * channels and how far red falls below the largest channel.
  */
 package com.renrirel.gpuimage;
 
@@ -13,6 +15,12 @@
      * first triple's weights sum to 1 and the other two sum to about 0. Scale example: (0.8, 0.6,
      * 0.5) has vmax−vmin 0.3 and vgap 0, giving 0.92. (0.2, 0.3, 0.9) has both at 0.7, giving
      * 0.38. Gray gives 0.8.
+     *
+     * <p>The second sum acts as redness and the third as yellowness. Skin such as (0.8, 0.6, 0.5)
+     * is warmed by the average, from about 0.048 to 0.061. Rosy skin such as (0.8, 0.4, 0.5) has
+     * sums of about (0.492, 0.148, -0.001), and the average of 0.073 would drop its red to 0.62. It
+     * keeps 0.148 instead and red ends at 0.77. From a vgap of 0.1 upward the plain average is
+     * used.
      */
     public static final String SKIN_RED_FRAGMENT_SHADER = " precision highp float;\n" +
             " varying vec2 textureCoordinate;\n" +
@@ -30,9 +38,6 @@
             "                         1.0, -0.625923, -0.072385,\n" +
             "                         1.0, 0.036092, -1.843547);\n" +
             "     vec3 temp_color = color_raw * rgb2lab;\n" +
-            "     temp_color.g = (temp_color.g + temp_color.b) * 0.5; // b = a\n" +
-            "     temp_color = temp_color * lab2rgb;\n" +
-            "     //     temp_color += vec3(0.0, 0.02, 0.02);\n" +
             "\n" +
             "     float vmax = max(color_raw.r, color_raw.g);\n" +
             "     vmax = max(color_raw.b, vmax);\n" +
@@ -40,6 +45,13 @@
             "     vmin = min(color_raw.b, vmin);\n" +
             "     float vgap = vmax - color_raw.r;\n" +
             "     vgap = clamp(vgap, 0.0, 1.0);\n" +
+            "\n" +
+            "     // where red leads, averaging may add redness but not remove it\n" +
+            "     float red_mean = (temp_color.g + temp_color.b) * 0.5;\n" +
+            "     float red_kept = max(temp_color.g, red_mean);\n" +
+            "     temp_color.g = mix(red_kept, red_mean, smoothstep(0.0, 0.1, vgap));\n" +
+            "     temp_color = temp_color * lab2rgb;\n" +
+            "     //     temp_color += vec3(0.0, 0.02, 0.02);\n" +
             "\n" +
             "     temp_color *= (0.8 + (vmax - vmin) * 0.4 - vgap);\n" +
             "     temp_color = clamp(temp_color, 0.0, 1.0);\n" +
